When a crash attachment has a local path but no name, its upload request is built without the file. The request goes out with metadata only, so the content never reaches the crash report even though we know exactly where it is on disk.

Such an attachment should be uploaded with its file, under the file name that its local path ends in. An attachment that has its own name must keep that name. One without a local path, or whose path yields no file name, should still get a request without a file, as today.

The request builder adds the file part only when both `attachment.name` and `attachment.localPath` are non-null. The two values do different jobs, though. The path says which file to send and cannot be replaced by anything else on hand. The name is only the label the file travels under. Treating them as equally essential means that a missing label discards the content, while the request is still built and returned as if all were well.

That is the worse kind of failure, because nothing signals it. The result is a non-null request, so whoever consumes the pair has no hint that the file was left out. The crash syncer maps attachments through this builder, constructing it with an attachment processor and the crash. After a successful upload it probably treats the attachment as delivered, and if it also cleans up the local copy, the content is gone for good. That last step still has to be checked, but the gap is worth closing either way.

The path already holds a sensible label in its last segment. Take an attachment with a null name and the local path /attachments/log.txt. Under the present condition `attachmentName != null` is false, so `fileToUpload` is never called and the request has no file part. With the fallback, the name becomes log.txt and the file part is made of "file", log.txt, /attachments/log.txt and the attachment's `fileType`. If the same attachment carries the name console.txt, both the present and the new code send console.txt, since the path is consulted only when the name is null.

I considered a fixed placeholder name, which would be simpler, but every nameless attachment on a crash would then look the same, and the extension would be lost. I also considered returning a null request for a nameless attachment, yet the header comment gives null a specific meaning, that the crash has no temporary server token, and I don't want to blur that. Deriving the name keeps the request in the form it already has: same field name, same order of arguments, just a label where there was none.

For the derivation I use `File(path).name` from the standard library rather than splitting on a slash by hand. It copes with a path that has no directory at all, where log.txt simply gives log.txt. For an empty path it returns an empty string, which is no use as a label, so I turn that into null. A null name with an empty path therefore still ends in a request without a file part, exactly as the current condition gives.

I deliberately leave a non-null but empty name alone. Today it passes the null check and is sent as it stands, and changing that would alter results for attachments that already upload their file. Likewise, I do not check that the file exists. The present lines don't check it for named attachments either. The consequence is that a nameless attachment whose file has vanished now gets a file part pointing at nothing, and it probably fails at upload time in the same way a named one does. I find that more honest than a request that quietly omits the file.

With two values that can each end the search, the inline condition gets clumsy, so I move the construction into a private function that returns null when there is nothing to send, with a second small one for the name. The `invoke` body then only attaches what it is given. The header comment says the file needs both name and local path, which stops being true, so it has to describe the fallback. The constructor and the returned pair keep their types, so the syncer's call needs no change.

Tests should pin down four cases: a name and a path send the given name; a null name with /attachments/log.txt sends log.txt with the path unchanged; a null path gives a request without a file part even when a name is set; and a null name with an empty path also gives a request without one. In the last two the request itself must still be non-null when the crash has a token.

@@ -1,8 +1,9 @@
 /*
  * Maps an attachment of a crash to a pair of the attachment and its upload request. The request is
  * null when the crash has no temporary server token yet. Otherwise the request is a multipart POST
- * that carries the type, the duration for audio only, and the file when both name and local path
- * are set.
+ * that carries the type, the duration for audio only, and the file when its local path is set. The
+ * file is sent under the attachment name or, if there is none, under the file name that the local
+ * path ends in. If neither gives a name, the file is left out.
  */
 package com.instabug.ndkcrash.sync
 
@@ -12,6 +13,7 @@
 import com.instabug.library.networkv2.request.RequestParameter
 import com.instabug.library.networkv2.request.getTokenFromState
 import com.instabug.ndkcrash.models.NDKCrash
+import java.io.File
 
 internal class AttachmentRequestBuilder(
     private val processor: AttachmentProcessor,
@@ -48,21 +50,32 @@
                     .also { request.addParameter(it) }
             }
 
-        val attachmentName = attachment.name
-        val attachmentPath = attachment.localPath
-        // If the name or the path is missing, the request is still built, just without a file
-        // part.
-        if (attachmentName != null && attachmentPath != null) {
-            request.fileToUpload(
-                FileToUpload(
-                    "file",
-                    attachmentName,
-                    attachmentPath,
-                    attachment.fileType
-                )
-            )
-        }
+        // If there is no file to send, the request is still built, just without a file part.
+        fileToUploadFor(attachment)?.let { request.fileToUpload(it) }
 
         return (attachment to request.build())
     }
+
+    /**
+     * Builds the file part, or returns null when there is no local path or no name to send the
+     * file under.
+     */
+    private fun fileToUploadFor(attachment: Attachment): FileToUpload? {
+        val attachmentPath = attachment.localPath ?: return null
+        val attachmentName = attachment.name ?: nameFromPath(attachmentPath) ?: return null
+
+        return FileToUpload(
+            "file",
+            attachmentName,
+            attachmentPath,
+            attachment.fileType
+        )
+    }
+
+    /**
+     * Takes the last segment of the path: /attachments/log.txt gives log.txt. Returns null when
+     * there is no such segment, as with an empty path.
+     */
+    private fun nameFromPath(path: String): String? =
+        File(path).name.takeIf { it.isNotEmpty() }
 }
